The sign-up page's repainting code for the unit tabs and the two consent rows is written out once per case. The imperial and metric branches are mirror images of each other. The privacy and terms rows repeat the same steps, and the green or red choice is spelled out separately for title and description. A colour tweak has to be made in several spots, and missing one leaves the page inconsistent. Please have each look described in one place, with no visible change: same colours, texts and weights, and untouched rows while consent is still unset.

The repaint code on this page handles two pairs of widgets: the imperial and metric unit tabs, and the privacy and terms consent rows. In both pairs the members are meant to look and behave alike, yet the code describes each one separately. That is where the maintenance cost comes from, and it is what I want to remove without altering anything the user sees.

The unit tabs are the clearest case. When the selected unit is 0, the branch sets an accent stroke and fill on imperialDrawable, a gray_2 stroke and white fill on metricDrawable, then the text colour and weight of both text views. When it is 1, the branch does the same with the two tabs swapped. Nothing else differs. The test on isDefaultTheme appears three times in each branch, so the choice between the green and royal blue palettes is made in six expressions for what is really one pair of accent colours.

The weakness is drift. If someone changes the accent for the second theme and updates only the imperial branch, the page looks right until the user taps metric, and then it shows the old colour. The compiler has nothing to say about that, and a reader has to compare two blocks of similar calls to notice it. The branches should say only which tab is selected, and the look of a selected and an unselected tab should be stated once.

So I add updateUnitTabs, which takes the selected text view and drawable followed by the other text view and drawable. It works out accentColor and accentFill once from isDefaultTheme and applies them to the selected tab, while the other tab gets gray_2, white and primary_black. Each branch becomes one call, with the arguments swapped between them. The comment explaining that both tabs get weight 100 moves with the code it describes.

Take the default theme with unit 0. Today the imperial tab gets a green stroke, a light_green fill and green text, and the metric tab gets a gray_2 stroke, a white fill and primary_black text, both at weight 100. With the helper, accentColor is green and accentFill is light_green, the selected pair is the imperial one, and every call receives the same value as before. With the other theme and unit 1, the metric tab gets royal_blue for stroke and text and royal_blue_light for fill, while imperial gets the neutral set, again exactly as the present branch does it.

I keep the order of the calls too. The present branches always style the selected drawable first and the other one second, then the selected text before the other text. The helper does the same. If the two backgrounds come from one drawable resource, they may share some underlying state, so I would rather not reorder calls on them in a change that is supposed to be invisible. Keeping the order costs nothing and means I don't have to settle that question.

One alternative is a helper that paints a single tab given a selected flag, called twice from the observer with a comparison against 0 and against 1. It is tidy, but it invites dropping the when altogether, and then a value that is neither 0 nor 1 would paint both tabs as unselected instead of leaving them alone. Keeping the when with its two explicit branches preserves that case without an additional guard. Passing the drawables in, instead of fetching and casting them again inside the helper, also leaves the handling of the backgrounds where it already is.

The consent rows have a similar problem in a different shape. Each observer computes isApproved by comparing the value with true, then opens a let on the same value whose it1 parameter is never used, and makes three calls for title, description and layout. The two observers differ only in which views and texts they pass. Below them, updateConsentTv and updateConsentDescTv contain the same conditional between green and warning_red, so the row's colour is decided twice for every repaint.

I replace those two text functions with updateConsentRow, which takes the title, the description, the layout, the approval flag and the two texts. It picks the colour resource once, applies it to both text views, sets the description text and then calls updateConsentLayout for the border background. That last function already does one clear thing without duplication, so I leave it as it is and only call it from one place instead of two.

The null case matters most here. A null consent value must skip the restyling, because a user who has not decided yet should not see a red warning. The safe call with let already guarantees that, and I keep it. Inside the let the value is a non-null Boolean, so naming the parameter isApproved makes both the separate comparison and the unused it1 unnecessary. For false the comparison gave false, and for true it gave true, so the flag passed on is unchanged.

In values: when the privacy value is false, today both text views turn warning_red, the description shows the privacy_policy_error string and the layout gets the red border background. With updateConsentRow, consentColor is warning_red, consentRejectText is chosen and updateConsentLayout receives false, so the outcome is the same. When the terms value is true, both texts turn green, the description reads "You have agreed to our terms & conditions" and the green border is used, both before and after.

There is an existing changeTextColor helper that I could have used for the consent texts. I don't, because it resolves the colour through requireContext, while the present consent code resolves it through each text view's own context. The two probably give the same colour here, but a layout can give a view its own themed context, and a cleanup is the wrong place to swap one for the other. So updateConsentRow uses titleTv.context and descTv.context.

I considered folding the two consent observers into one function that takes the live data as well, but that would need a parameter type matching exactly how the view model declares those fields, nullability included. Leaving the observe calls where they are keeps the types inferred and still removes the duplicated styling, which is the part likely to go wrong. The approved texts also stay as literals at the call sites; moving them to resources would be a separate change. The sign-up host constructs this page by passing its view model, and nothing here touches the constructor.

A test for this should pin the visible outcomes, not the helpers. For the tabs, it should post 0 and then 1 in each theme and check the text colours of both views, then post an unexpected value such as 2 and check that nothing changes. For each consent row, it should check that null leaves the initial look, that false gives warning_red with the error string, and that true gives green with the agreed text. Checking both rows separately matters, since the main risk in this change is passing the wrong row's view or text to a shared function.

@@ -232,31 +232,11 @@
             when (it) {
                 // Imperial is selected
                 0 -> {
-                    changeDrawableStroke(imperialDrawable, if (isDefaultTheme) R.color.green else R.color.royal_blue)
-                    changeDrawableColor(imperialDrawable, if (isDefaultTheme) R.color.light_green else R.color.royal_blue_light)
-
-                    changeDrawableStroke(metricDrawable, R.color.gray_2)
-                    changeDrawableColor(metricDrawable, R.color.white)
-
-                    changeTextColor(binding.unitImperialTv, if (isDefaultTheme) R.color.green else R.color.royal_blue)
-                    // Both tabs get weight 100, so only the stroke, fill and text colour mark the
-                    // selected one.
-                    changeTextWeight(binding.unitImperialTv, 100)
-                    changeTextColor(binding.unitMetricTv, R.color.primary_black)
-                    changeTextWeight(binding.unitMetricTv, 100)
+                    updateUnitTabs(binding.unitImperialTv, imperialDrawable, binding.unitMetricTv, metricDrawable)
                 }
                 // Metric is selected
                 1 -> {
-                    changeDrawableStroke(metricDrawable, if (isDefaultTheme) R.color.green else R.color.royal_blue)
-                    changeDrawableColor(metricDrawable, if (isDefaultTheme) R.color.light_green else R.color.royal_blue_light)
-
-                    changeDrawableStroke(imperialDrawable, R.color.gray_2)
-                    changeDrawableColor(imperialDrawable, R.color.white)
-
-                    changeTextColor(binding.unitMetricTv, if (isDefaultTheme) R.color.green else R.color.royal_blue)
-                    changeTextWeight(binding.unitMetricTv, 100)
-                    changeTextColor(binding.unitImperialTv, R.color.primary_black)
-                    changeTextWeight(binding.unitImperialTv, 100)
+                    updateUnitTabs(binding.unitMetricTv, metricDrawable, binding.unitImperialTv, imperialDrawable)
                 }
             }
         }
@@ -339,6 +319,32 @@
     }
 
 
+    /**
+     * Paints one unit tab as selected, in the theme's accent colours, and the other as unselected.
+     */
+    private fun updateUnitTabs(
+        selectedTv: TextView,
+        selectedDrawable: GradientDrawable,
+        otherTv: TextView,
+        otherDrawable: GradientDrawable
+    ) {
+        val accentColor = if (isDefaultTheme) R.color.green else R.color.royal_blue
+        val accentFill = if (isDefaultTheme) R.color.light_green else R.color.royal_blue_light
+
+        changeDrawableStroke(selectedDrawable, accentColor)
+        changeDrawableColor(selectedDrawable, accentFill)
+
+        changeDrawableStroke(otherDrawable, R.color.gray_2)
+        changeDrawableColor(otherDrawable, R.color.white)
+
+        changeTextColor(selectedTv, accentColor)
+        // Both tabs get weight 100, so only the stroke, fill and text colour mark the
+        // selected one.
+        changeTextWeight(selectedTv, 100)
+        changeTextColor(otherTv, R.color.primary_black)
+        changeTextWeight(otherTv, 100)
+    }
+
     private fun changeDrawableStroke(
         drawable: GradientDrawable,
         color: Int
@@ -377,39 +383,41 @@
      */
     private fun observerPrivacyAndTermsConsentLayout(){
         signUpViewModel.hasPrivacyConsentApproved.observe(viewLifecycleOwner) {
-            val isApproved = it ==true
-            it?.let { it1 ->
-                updateConsentTv(binding.tvPrivacy, isApproved)
-                updateConsentDescTv(binding.tvPrivacyDesc, isApproved, "You have agreed to our privacy policy", getString(R.string.privacy_policy_error))
-                updateConsentLayout(binding.privacyLayout,isApproved)
+            it?.let { isApproved ->
+                updateConsentRow(
+                    binding.tvPrivacy, binding.tvPrivacyDesc, binding.privacyLayout, isApproved,
+                    "You have agreed to our privacy policy", getString(R.string.privacy_policy_error)
+                )
             }
         }
         signUpViewModel.hasTermsConsentApproved.observe(viewLifecycleOwner) {
-            val isApproved = it ==true
-            it?.let { it1 ->
-                updateConsentTv(binding.tvTerms, isApproved)
-                updateConsentDescTv(binding.tvTermsDesc, isApproved, "You have agreed to our terms & conditions", getString(R.string.terms_conditions_error))
-                updateConsentLayout(binding.termsLayout,isApproved)
-            }
-        }
-    }
-
-    private fun updateConsentTv(consentTv: AppCompatTextView, isConsentApproved: Boolean){
-        consentTv.setTextColor(if (isConsentApproved) ContextCompat.getColor(consentTv.context, R.color.green)
-        else ContextCompat.getColor(consentTv.context, R.color.warning_red))
-    }
-
-    /**
-     * Sets the colour and the text together, choosing the given approved text or the rejection
-     * string resource.
-     */
-    private fun updateConsentDescTv(consentTv: AppCompatTextView, isConsentApproved: Boolean, consentApprovedText: String, consentRejectText: String){
-        consentTv.setTextColor(if (isConsentApproved) ContextCompat.getColor(consentTv.context, R.color.green)
-        else ContextCompat.getColor(consentTv.context, R.color.warning_red))
-
-        consentTv.text = if(!isConsentApproved){
-            consentRejectText
-        } else consentApprovedText
+            it?.let { isApproved ->
+                updateConsentRow(
+                    binding.tvTerms, binding.tvTermsDesc, binding.termsLayout, isApproved,
+                    "You have agreed to our terms & conditions", getString(R.string.terms_conditions_error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Styles one consent row as a whole. Title and description share one colour, and the
+     * description shows the given approved or rejection text.
+     */
+    private fun updateConsentRow(
+        titleTv: AppCompatTextView,
+        descTv: AppCompatTextView,
+        rowLayout: LinearLayoutCompat,
+        isConsentApproved: Boolean,
+        consentApprovedText: String,
+        consentRejectText: String
+    ) {
+        val consentColor = if (isConsentApproved) R.color.green else R.color.warning_red
+        titleTv.setTextColor(ContextCompat.getColor(titleTv.context, consentColor))
+        descTv.setTextColor(ContextCompat.getColor(descTv.context, consentColor))
+        descTv.text = if (isConsentApproved) consentApprovedText else consentRejectText
+
+        updateConsentLayout(rowLayout, isConsentApproved)
     }
 
     private fun updateConsentLayout(consentLayout: LinearLayoutCompat, isConsentApproved: Boolean){
